Every frame of a sprite carries its own box in the first four values of its header, but `SpriteData` keeps only frame 0's copy. `getCoxBox(frameIndex)` ignores its argument and returns that box for every frame. Any per-frame box check in the animation code therefore uses the first frame's box throughout.

Asking for the box of a frame should give that frame's box. It should also be possible to ask by animation step. Resource data without frames should load with an empty box instead of failing part way through parsing. The parsed layout must stay exactly as it is.

Today `init` reads the frame table into `frameData`. Each row holds eight header shorts followed by four shorts per entry. Right after that loop it builds `coxBox` from `frameData[0][0]` through `frameData[0][3]`, and `getCoxBox(int frameIndex)` simply returns `coxBox`. The parameter is accepted and never read.

The program already calls this method with a real frame index. The animation step is looked up in `animationData[getAnimation()][... * 2]`, and that value is passed straight to `getCoxBox`. The same value is used to index `frameData`. So the callers are written as if each frame had its own box, and only this class flattens them to one. That gap is the weakness I want to close.

Take a resource with two frames. Frame 0's header begins 0, 0, 16, 32 and frame 1's begins -4, -8, 24, 40. Today `getCoxBox(0)` and `getCoxBox(1)` both return {0, 0, 16, 32}. After the change, `getCoxBox(1)` returns {-4, -8, 24, 40}, while `getCoxBox(0)` and the `coxBox` field still give {0, 0, 16, 32}.

The data for this is already parsed; it just isn't kept in a convenient form. I will add a public `frameCoxBox` table indexed like `frameData`. It is allocated right next to `frameData` with the same count. Row `i` is filled in the frame loop as soon as frame `i`'s eight header values have been read. The copy comes from `frameData[i]`, which has at least eight elements whatever its entry count is, so taking the first four is always in bounds.

Filling the table involves no extra reads of `data`, and `index` advances exactly as before. The stored resource format and the order of the four sections are untouched, which matters because each section is located only by where the previous one leaves `index`.

I considered having `getCoxBox` slice `frameData[frameIndex]` on every call. I prefer to build the four-short rows once during `init`, for two reasons. It matches how `coxBox` has always been a separate four-element array. Callers that hold on to the returned array also get something shaped like what they get today, rather than an eight-plus header row. A small private static `copyBox` helper does the copy, so the frame loop and the `coxBox` setup share one piece of code.

`coxBox` stays a public field with the same meaning, frame 0's box. Some code reads `coxBox[0]` to `coxBox[3]` directly for one box describing the whole sprite, and that must keep working. I will give `coxBox` its own copy of `frameCoxBox[0]` rather than aliasing it. Today's `coxBox` is an independent array, and writing into one should not quietly change the other.

The one behavioural difference besides the per-frame boxes is a resource with a frame count of zero. Today `coxBox[0] = frameData[0][0]` throws `ArrayIndexOutOfBoundsException` on an empty `frameData`. The object is then left half built: `imageId` and `imageData` are set, `animationData` is stale or null, and `coxBox` is a fresh all-zero array. With the new code such data gets an all-zero `coxBox` and `init` goes on to parse the animation table. The existing comment that says the data must hold at least one frame becomes false, so I replace it with one that describes the new behaviour.

`getCoxBox(int)` now returns `frameCoxBox[frameIndex]` when `frameCoxBox` is set and the index satisfies `frameIndex >= 0` and `frameIndex < frameCoxBox.length`. Otherwise it falls back to `coxBox`. That fallback keeps today's result for any index outside the table, since today every index yields `coxBox`. Before `init` has run, both fields are null and the method returns null, exactly as it does now. An index like 5 on the two-frame example returns {0, 0, 16, 32} both before and after the change.

I also want a lookup by animation step, because that is how the box is actually needed while playing. The frame shown at step `s` of animation `a` is `animationData[a][s * 2]`, and `animationData[a][s * 2 + 1]` is the scaled duration. I will add an overload `getCoxBox(int animation, int step)` that resolves the frame index that way and then defers to `getCoxBox(int)`.

The overload returns `coxBox` when `animationData` is null, when `animation` is outside `animationData`, or when `step` is negative or `step * 2` reaches the row length. The frame index it reads is a short taken from the data. Any nonsense value there is caught by the range check in the one-argument method, not by an exception.

For example, suppose animation 0 has steps (1, 3) and (0, 3), which become (1, 6) and (0, 6) with `Windows.speed` at 2. Then `getCoxBox(0, 0)` resolves to frame 1 and returns {-4, -8, 24, 40}. `getCoxBox(0, 1)` returns frame 0's box, and `getCoxBox(0, 2)` falls back to `coxBox`. The overload has a different arity, so no existing one-argument call changes which method it binds to.

Callers that pass a frame index to `getCoxBox` will start receiving that frame's box. That is exactly the point of the change, and it is the only difference they see for well-formed data. `Manage` constructs sprites through `initUIAni` and `init(byte[])`, and the `imgStart` values 4000 and 400 stay as they are. The image loading and `start` are not touched.

The header comment of the file describes what `init` produces, so I extend it to say that each frame's box is kept and served by `getCoxBox`, and that `coxBox` is frame 0's box or zeros. The stray `System.out.println("")` block is unrelated, so I leave it.

A test should build a byte array with two frames of differing headers and check several things:
- `getCoxBox(0)` and `getCoxBox(1)` differ and match the header values.
- Out-of-range indices return `coxBox`.
- The animation overload resolves through `animationData`.
- `animationData` durations are still multiplied by `Windows.speed`.
- A resource with a zero frame count and zero animations parses without throwing and yields a four-element zero `coxBox`.

It should also check that a resource followed by trailing bytes still parses the animation section at the same offset as before. That pins down that no extra shorts are consumed.

@@ -4,6 +4,9 @@
  * and animations. init must consume exactly that layout, since each section is found only by the
  * running index the one before leaves behind. Each image id is loaded through Manage.getImage with
  * the imgStart offset added, which initUIAni and the one-argument init fix at 4000 and 400.
+ * The first four header values of every frame are kept as that frame's box and served by
+ * getCoxBox, by frame index or by animation step; coxBox holds frame 0's box, or zeros when the
+ * data has no frames.
  */
 package com.lanmera.data;
 
@@ -17,6 +20,12 @@
 	public short[][] imageData = null;
 	public short[][] frameData = null;
 	public short[][] animationData = null;
+
+	/**
+	 * Per-frame boxes, indexed like frameData: frameCoxBox[i] holds the first four header values
+	 * of frame i. Filled by init.
+	 */
+	public short[][] frameCoxBox = null;
 
 	public short start = 0;
 
@@ -56,6 +65,7 @@
 		max = Pub.bytesToShort(data, index);
 		index += 2;
 		frameData = new short[max][];
+		frameCoxBox = new short[max][];
 		for (int i = 0; i < max; i++)
 		{
 			int frameNums = Pub.bytesToShort(data, index);
@@ -68,6 +78,7 @@
 				frameData[i][m] = Pub.bytesToShort(data, index);
 				index += 2;
 			}
+			frameCoxBox[i] = copyBox(frameData[i]);
 			for (int m = 0; m < frameNums; m++)
 			{
 				for (int j = 0; j < 4; j++)
@@ -80,12 +91,16 @@
 
 		}
 		
-		coxBox = new short[4];
-		// Copies frame 0's first four header values, so the data must hold at least one frame.
-		coxBox[0] = frameData[0][0];
-		coxBox[1] = frameData[0][1];
-		coxBox[2] = frameData[0][2];
-		coxBox[3] = frameData[0][3];
+		// coxBox keeps its own copy of frame 0's box for callers that read it directly. Data
+		// without frames gets an all-zero box, and the animation table is still read.
+		if (frameCoxBox.length > 0)
+		{
+			coxBox = copyBox(frameCoxBox[0]);
+		}
+		else
+		{
+			coxBox = new short[4];
+		}
 
 		{
 			System.out.println("");
@@ -111,6 +126,7 @@
 		}
 	}
 
+	// Frame 0's box, or all zeros when the sprite has no frames; one box for the whole sprite.
 	public short[] coxBox = null;
 	
 	public void initUIAni(byte[] data)
@@ -124,8 +140,47 @@
 	}
 
 
+	/**
+	 * Returns the box of the given frame, the first four header values of frameData[frameIndex].
+	 * An index outside the frame table, or a call before init, falls back to coxBox.
+	 */
 	public short[] getCoxBox(int frameIndex)
 	{
+		if (frameCoxBox != null && frameIndex >= 0 && frameIndex < frameCoxBox.length)
+		{
+			return frameCoxBox[frameIndex];
+		}
 		return coxBox;
 	}
+
+	/**
+	 * Returns the box of the frame shown at the given step of an animation, the frame index being
+	 * animationData[animation][step * 2]. Out-of-range arguments fall back to coxBox.
+	 */
+	public short[] getCoxBox(int animation, int step)
+	{
+		if (animationData == null || animation < 0 || animation >= animationData.length)
+		{
+			return coxBox;
+		}
+		short[] steps = animationData[animation];
+		if (step < 0 || step * 2 >= steps.length)
+		{
+			return coxBox;
+		}
+		return getCoxBox(steps[step * 2]);
+	}
+
+	/**
+	 * Copies the first four values of a frame row, which hold that frame's box.
+	 */
+	private static short[] copyBox(short[] frame)
+	{
+		short[] box = new short[4];
+		for (int m = 0; m < 4; m++)
+		{
+			box[m] = frame[m];
+		}
+		return box;
+	}
 }
